Let the add-card flow start with a card number that the caller already has. Today the input for the flow can say which template to use and whether templates exist, but it has no place for a number, for example one that was just scanned. The user then has to enter it again. Both ways of starting the flow should be able to carry an optional card number, readable without checking which of the two was used, and it must survive parcelling unchanged. Callers that pass no number must compile and behave as before.

AddLoyaltyCardInput describes how the add-card flow is started, and it has two shapes. AddLoyaltyCard carries preselectedTemplate and hasTemplates, while IssueLoyaltyCard carries only template. Neither has a field for a card number, so a caller that already knows the number has to drop it at this boundary. The input is what travels to the add-card screen: AddLoyaltyCardFragment2 reads it from its arguments as a parcelable. That makes this class the natural place for the value.

I want the number on both subclasses. A known number is useful when a template is already chosen, and equally useful when the user still has to pick one. I therefore declare an abstract prefilledCardNumber on the sealed class and override it in each data class. A consumer that holds an AddLoyaltyCardInput can read the number directly, without a when over the subclasses. If each subclass had its own unrelated property, every reader would need two branches for the same question.

Another option is to put the number on LoyaltyCardTemplate, since both subclasses can already carry one. That is wrong for two reasons. A template is probably shared by many cards, whereas a number belongs to a single card. Also, preselectedTemplate may be null, and in that case the number would have nowhere to live. A third subclass would be worse still, because existing when expressions over the two current cases would not know about it.

The type is String? with a default of null. A string matters because card numbers can have leading zeros or letters: "00123" has to come back as "00123", not as 123. I do not trim or validate the value here, because this class only transports it, and any rule about valid numbers belongs to the flow. An empty string also stays distinct from null, since writeString and readString keep the two apart.

The new parameter goes last in both constructors. PrideRelFragment calls AddLoyaltyCard(null, viewModel.hasTemplates) and IssueLoyaltyCard(item.template), and with the default both calls compile as they stand and produce a null number. The positions of the existing properties do not move either, so destructuring by position keeps its meaning.

In the parcel, the number is also the last field. AddLoyaltyCard writes the marker, the template if there is one, the flag, and then the string. IssueLoyaltyCard writes the template and then the string. The template needs an explicit marker because its own writeToParcel cannot express a missing template, but writeString records null by itself, so a second marker would be redundant. Each creator must read the string in the same position, and since Kotlin evaluates arguments left to right, passing parcel.readString() as the last argument does that.

Two examples show the effect. Today AddLoyaltyCard(null, true) writes the ints 0 and 1, and the creator rebuilds the same value from them. With the new field it writes 0, 1 and a null string, and comes back as AddLoyaltyCard(null, true) with a null number. AddLoyaltyCard(null, true, "00123") cannot be expressed today; with the change it writes 0, 1 and "00123", and is rebuilt with all three values. The comment on that creator uses the two ints as its example, so it has to mention the string as well. The comment in IssueLoyaltyCard's writeToParcel, which says that the parcel holds only the template's fields, also stops being true.

One dependency becomes a little stricter. In IssueLoyaltyCard nothing follows the template at present, so a template creator that read too few or too many fields would not disturb anything after it within this class. Now the number follows, and such a mismatch would corrupt it. AddLoyaltyCard already relies on the template being read exactly, because its flag comes after it, so I expect this to hold, but a round trip test should confirm it. The parcel layout does grow by one field, which is acceptable because Parcel is meant for passing live data and not for persistent storage.

Tests should send both subclasses through a Parcel and compare the results. They should cover a null number, an empty one and "00123", and for AddLoyaltyCard they should do so with and without a template and with both flag values. It is also worth asserting that the reader ends at the position where the writer stopped. Filling the number into the form is a separate step for the add-card screen, which still has to read the new property; until it does, passing a number changes nothing that the user sees.

@@ -1,6 +1,7 @@
 /*
  * Carries the two ways of starting the add-card flow through an Android Parcel. AddLoyaltyCard
- * holds an optional template and a flag, and IssueLoyaltyCard holds a required template. Each
+ * holds an optional template and a flag, and IssueLoyaltyCard holds a required template. Both can
+ * also carry a card number that the caller already knows, which is the last field written. Each
  * subclass writes its fields in a fixed order and its creator reads them back in that same order,
  * so the two must be changed together. Template fields are handled by LoyaltyCardTemplate's own
  * writeToParcel and CREATOR.
@@ -13,9 +14,17 @@
 import com.galnobex.loyalty_cards.domain.model.LoyaltyCardTemplate
 
 sealed class AddLoyaltyCardInput : Parcelable {
+    /**
+     * The card number that the caller already knows, for example from a scan, or null when the user
+     * still has to enter it. It is carried exactly as given, so leading zeros are kept and an empty
+     * string stays distinct from null.
+     */
+    abstract val prefilledCardNumber: String?
+
     data class AddLoyaltyCard(
         val preselectedTemplate: LoyaltyCardTemplate?,
         val hasTemplates: Boolean,
+        override val prefilledCardNumber: String? = null,
     ) : AddLoyaltyCardInput() {
         override fun describeContents(): Int = 0
         override
@@ -27,6 +36,8 @@
                 it.writeToParcel(out, flags)
             } ?: out.writeInt(0)
             out.writeInt(if (hasTemplates) 1 else 0)
+            // The card number needs no marker of its own because writeString can record a null.
+            out.writeString(prefilledCardNumber)
         }
 
         companion object {
@@ -36,27 +47,34 @@
 
         class AddLoyaltyCardCreator : Parcelable.Creator<AddLoyaltyCard> {
             /**
-             * Kotlin evaluates arguments left to right, so the marker is read before the flag. For
-             * example, the ints 0 and 1 give AddLoyaltyCard(null, true).
+             * Kotlin evaluates arguments left to right, so the marker is read before the flag and
+             * the flag before the card number. For example, the ints 0 and 1 followed by a null
+             * string give AddLoyaltyCard(null, true), and followed by "00123" they give
+             * AddLoyaltyCard(null, true, "00123").
              */
             override fun createFromParcel(parcel: Parcel) =
                 AddLoyaltyCard(
                     if (parcel.readInt() == 0) null
                     else LoyaltyCardTemplate.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<AddLoyaltyCard?> = arrayOfNulls(size)
         }
     }
 
-    data class IssueLoyaltyCard(val template: LoyaltyCardTemplate) : AddLoyaltyCardInput() {
+    data class IssueLoyaltyCard(
+        val template: LoyaltyCardTemplate,
+        override val prefilledCardNumber: String? = null,
+    ) : AddLoyaltyCardInput() {
         override fun describeContents(): Int = 0
         override
         fun writeToParcel(out: Parcel, flags: Int) {
-            // No presence marker is written because the template is non-null, so the parcel holds
-            // only its fields.
+            // No presence marker is written because the template is non-null, so the parcel starts
+            // directly with its fields. The card number, which may be null, follows them.
             template.writeToParcel(out, flags)
+            out.writeString(prefilledCardNumber)
         }
 
         companion object {
@@ -66,7 +84,10 @@
 
         class IssueLoyaltyCardCreator : Parcelable.Creator<IssueLoyaltyCard> {
             override fun createFromParcel(parcel: Parcel): IssueLoyaltyCard {
-                return IssueLoyaltyCard(LoyaltyCardTemplate.CREATOR.createFromParcel(parcel))
+                return IssueLoyaltyCard(
+                    LoyaltyCardTemplate.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<IssueLoyaltyCard?> = arrayOfNulls(size)
